The one-tap login screen shows the pre-authorized phone number as one unbroken run of eleven characters, which is hard to check at a glance before logging in. Show such numbers in the usual 3-4-4 grouping, and leave numbers in any other form as they are.

The title on this screen is the only thing init fills from the model, and it passes preAuthModel.getNumber() straight to binding.tvTitle. Whatever string the model holds is what the user sees. The title is there so the user can confirm that this is the right number before tapping the one-tap login, and an eleven-character run, probably with a masked middle, is awkward to compare with the number one remembers. Mainland mobile numbers are normally read in groups of three, four and four.

I want the grouping applied only where the title is set. Changing the value inside the model would affect anything else that reads the number, and getPreAuthModel exposes that model to other code. A small private helper next to the click handling keeps it a display matter. The helper takes a CharSequence, which is all setText needs, and inserts the two spaces from the right-hand position first so the second index does not shift.

The input is not guaranteed to be a bare number, so the helper must be strict about what it touches. It groups only when the text is exactly eleven characters long and matches digits and asterisks throughout; I accept asterisks because the number may well arrive masked. Anything else, including null, goes to the title exactly as it does today. With "138****5678" the title currently reads "138****5678", and afterwards it reads "138 **** 5678". With "+86138****5678", which has fourteen characters and a plus sign, the title is the same before and after.

A test should pin down the masked case, a fully numeric one such as "13800005678" becoming "138 0000 5678", and the untouched cases: a prefixed number, one that already has spaces, an empty string and null. The grouped title is two characters longer, so the layout still has to be checked on a narrow screen with a large font setting, though it probably has room.

@@ -95,8 +95,9 @@
             return;
         }
         binding.close.setOnClickListener(this);
-        // The title shows the pre-authorized number from the model.
-        binding.tvTitle.setText(preAuthModel.getNumber());
+        // The title shows the pre-authorized number from the model, grouped for reading; the
+        // model itself keeps the number as it came.
+        binding.tvTitle.setText(groupNumber(preAuthModel.getNumber()));
         binding.phoneLoginTv.setOnClickListener(this);
         binding.otherPhoneLoginTv.setOnClickListener(this);
         binding.wechatLoginIv.setOnClickListener(this);
@@ -143,6 +144,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Groups an eleven-character number as 3-4-4, so "138****5678" becomes "138 **** 5678".
+     * Text in any other form, including null, is returned unchanged.
+     */
+    private static CharSequence groupNumber(CharSequence number) {
+        // Asterisks are accepted next to digits because the number may be masked.
+        if (number == null || !number.toString().matches("[0-9*]{11}")) {
+            return number;
+        }
+        // The later space goes in first, so the earlier index is still right.
+        return new StringBuilder(number)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
+    }
+
     private void requestPreAuthLogin() {
         // The null check matters because getAccessCode is read from the model, which stays null
         // when arguments were missing.
